When the add-card screen is recreated by the system, for example after a rotation, the chosen bank silently falls back to the first in the list while typed details can survive. The chosen bank should survive too, so a card is never saved under the wrong bank.

The bank in use lives only in the selectedIndex field. A recreated activity is a new instance, so the field is 0 again, and onCreate goes straight from ticking cbSaveCard to refresh() without looking at savedInstanceState for an earlier choice. The form is therefore built for the first bank whatever the user picked before. The platform, however, restores the text of ordinary input views with ids after onCreate, so a card number typed for one bank can reappear beneath another bank's name.

Say the user picks position 2, types 6222 0012 3456, and rotates the device. Under the present lines selectedIndex is 0 when refresh() runs, and the number then comes back next to the first bank. With the index kept in the saved state, onCreate reads 2 before refresh(), so the rebuilt form and the restored number belong together. A user who never changed the bank gets 0 either way.

I want to write the index in onSaveInstanceState and read it back just before refresh(). The order matters: refresh() rebuilds the form for the bank at selectedIndex, and restoring the index later would mean a second refresh(), which probably clears the inputs and could wipe what the platform has just put back. Locking the orientation would hide only the rotation case, since the system can also destroy a background activity and rebuild it later. Storing the value in the launch bundle would mix user state with the caller's arguments.

A fresh launch has a null savedInstanceState, so WithdrawActivity, which opens this screen with 101, still starts on the first bank. The restored index relies on the same bank list coming back with the launch data, which is probably what the base class ensures but is worth checking. The comment on the field also has to say that 0 applies to a fresh launch only. A test should pick a bank other than the first, enter a number, recreate the activity, and check that bank and number both remain; a second one should confirm that a fresh launch shows the first bank.

@@ -87,10 +87,12 @@
     private TextView tvSaveCard;
 
     /**
-     * Index into bindingCardInfo.bankList of the bank in use. It starts at 0, so the first bank is
-     * shown until the dialog picks another.
+     * Index into bindingCardInfo.bankList of the bank in use. It is 0 on a fresh launch, so the
+     * first bank is shown until the dialog picks another. A recreated screen takes it from the
+     * saved state.
      */
     private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private WithdrawPrepareResult withdrawPrepareResult;
 
     /**
@@ -189,7 +191,21 @@
         // Starts checked, so isNeedToBind is sent as "true" unless the user unticks it.
         cbSaveCard.setChecked(true);
 
+        // The index must be back before refresh builds the form, because the typed text is restored
+        // after onCreate and belongs to the bank chosen earlier.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         refresh();
+    }
+
+    /**
+     * Keeps the chosen bank together with the input text that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
